A client built on this base class can connect for at most a second, but once connected it waits for a reply with no limit at all. If the daemon accepts the connection and then hangs, a call such as reading an actuator position blocks its caller forever instead of falling back to the default value. Subclasses need a way to choose how long to wait for each reply, while existing clients keep today's behaviour. A timed-out call should end like any other failed call, and the error output should say it timed out rather than calling it an illegal call.

The constructor builds an XmlRpcClientConfigImpl, sets the connection timeout to TIMEOUT_MS (1000), turns off vendor extensions and sets the server URL. The comment on TIMEOUT_MS already says it: only the connection phase is bounded, and no reply timeout is set. The Apache config does have a reply timeout, where 0 means wait without limit, and that is what every client gets today. So a daemon that accepts the TCP connection but never answers leaves execute waiting on the read. The processResponse fallbacks never get a chance to run.

The wait matters because of how callers use this class. Calls like processResponse(execute("actuator.getPosition"), -1.0) are written on the assumption that trouble ends in the default value. A hung server breaks that assumption in the worst way: it gives no default, no error, and the calling thread is stuck.

I want a second constructor taking the server URL and a reply timeout in milliseconds. The existing one-argument constructor delegates to it with 0. Callers that build a client today, such as the example actuator client or the test client, keep an unbounded reply wait and see no change. I add a constant for the "no limit" value so that the delegation reads as intent rather than a bare zero. The new constructor passes the value to config.setReplyTimeout, next to the existing setConnectionTimeout call. The config carries it to the transport, which probably turns it into a socket read timeout.

I considered simply hard-coding a reply timeout, as TIMEOUT_MS does for connecting. But the right bound depends on the method. A quick getter and a slow motion command called through setTargetForce want different limits, and a blanket change would also alter behaviour that existing subclasses may rely on. A constructor argument keeps the choice per client and leaves the default alone. I also keep it a constructor parameter rather than a mutable setter. The config is built once and handed to the client, and the client field is final, so a fixed value per instance matches the rest of the class.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value before it builds anything. Zero stays allowed and means no limit, exactly as the one-argument constructor uses it. I store the value in a final field and expose it through a protected getter. A subclass that wraps several calls, or logs its own diagnostics, can then tell what bound it runs under.

Next is what happens when the bound fires. The timeout surfaces as a java.net.SocketTimeoutException inside the transport, and the client wraps it in an XmlRpcException, which execute already catches. So the return value needs no new path: execute returns null, and processResponse turns null into the caller's default, as the comment on the Boolean overload already describes for a failed execute. What is wrong is the message. "Illegal call to Daemon server" would tell someone reading the error output that the call itself was malformed, when the server was merely silent. I add a small static helper that walks the cause chain of the caught exception looking for a SocketTimeoutException. execute then prints "Call to Daemon server timed out" in that case and the old text otherwise, and still prints the stack trace both times. A connect timeout also shows up as a SocketTimeoutException, so I name the helper and the message after timeouts in general rather than reply timeouts specifically; both are equally true. The helper needs an import of java.net.SocketTimeoutException next to the existing java.net.URL.

Two examples. Take a client built with new ActuatorClient(url), against a server that accepts the connection and never replies. Today getPosition blocks indefinitely. With the new lines it still does, since the delegation passes 0. Now build the same client with a 500 ms reply timeout. After roughly half a second the read fails, execute prints the timeout message and returns null, and processResponse(null, -1.0) logs "Unknown response from Daemon server" and returns -1.0. A call that hits an unknown method still produces "Illegal call to Daemon server" as before, because its cause chain holds no socket timeout. Constructing with -5 throws immediately, with the message ending in ": -5".

The header comment and the TIMEOUT_MS comment both describe the timeouts, so both need updating. The header should say that replies are unbounded unless a subclass passes a reply timeout, and that a timed-out call returns null like any other failure. The TIMEOUT_MS comment should say that it bounds connecting only and that the reply bound, if any, comes from the instance. The processResponse comments stay true as written.

A test should construct a client against a server that sleeps longer than a short reply timeout. It should assert that processResponse over that execute returns the default, and that the call comes back well before the server's sleep ends. A second case should check that the negative constructor argument throws. A third should check that the one-argument constructor reports 0 from the getter, so the default behaviour is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Apache XML-RPC client for subclasses that talk to one server URL, with a 1000 ms
- * connection timeout and vendor extensions off. Subclasses send a call through execute, which
- * returns the raw result, or null after an XmlRpcException. They then pass that result to the
+ * connection timeout and vendor extensions off. The wait for a reply is unbounded unless the
+ * subclass passes a reply timeout in milliseconds to the constructor. Subclasses send a call
+ * through execute, which returns the raw result, or null after an XmlRpcException, including a
+ * call that times out. They then pass that result to the
  * processResponse overload for the type they expect. Each overload returns the result only if it
  * is exactly that wrapper type; otherwise it logs and returns the caller's default, so a failed
  * call also ends in the default.
  */
 package galneza.xmlrpc;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -19,20 +22,49 @@
 
 public abstract class XmlRpcClient {
     /**
-     * Only the connection phase is bounded; no reply timeout is set here.
+     * Bounds the connection phase only; the reply phase is bounded by replyTimeoutMs, if at all.
      */
     private static final int TIMEOUT_MS = 1000;
 
+    /**
+     * Value of replyTimeoutMs meaning that the client waits for a reply without limit.
+     */
+    private static final int NO_REPLY_TIMEOUT = 0;
+
     private final org.apache.xmlrpc.client.XmlRpcClient client;
 
+    private final int replyTimeoutMs;
+
     public XmlRpcClient(URL serverURL) {
+        this(serverURL, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeoutMs how long to wait for each reply once connected, in milliseconds;
+     *                       0 waits without limit
+     * @throws IllegalArgumentException if replyTimeoutMs is negative
+     */
+    public XmlRpcClient(URL serverURL, int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+
         final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setConnectionTimeout(TIMEOUT_MS);
+        config.setReplyTimeout(replyTimeoutMs);
         config.setEnabledForExtensions(false);
         config.setServerURL(serverURL);
 
         this.client = new org.apache.xmlrpc.client.XmlRpcClient();
         this.client.setConfig(config);
+    }
+
+    /**
+     * @return the reply timeout in milliseconds, or 0 if replies are awaited without limit
+     */
+    protected int getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     @Nullable
@@ -77,6 +109,19 @@
         return defaultValue;
     }
 
+    /**
+     * A call that runs out of time, while connecting or while waiting for the reply, fails with a
+     * SocketTimeoutException somewhere in the cause chain of the XmlRpcException.
+     */
+    private static boolean isTimeout(@NotNull Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     protected Object execute(@NotNull String methodName, Object... args) {
         Object retVal = null;
@@ -85,7 +130,11 @@
             // empty list.
             retVal = client.execute(methodName, Arrays.asList(args));
         } catch (XmlRpcException e) {
-            System.err.println("Illegal call to Daemon server");
+            if (isTimeout(e)) {
+                System.err.println("Call to Daemon server timed out");
+            } else {
+                System.err.println("Illegal call to Daemon server");
+            }
             e.printStackTrace();
         }
         return retVal;
